The consent prompt turns the two 《》 titles in its text into links, but it assumes each title is exactly six characters long from its opening bracket. A longer or shorter title, as in a reworded or translated string, gets a link that cuts the title off or runs into the text after it. A string with no 《, or with a title near the end, makes building the dialog throw. A string with only one title leaves the privacy policy with no link. Each link should cover its whole 《…》 title, whatever its length. The dialog should always build. Both documents should always be reachable.

Today the prompt text comes from the "dyb_agreement_content" string resource. The agreement link starts at the first 《, found with indexOf, and the privacy link starts at the last 《, found with lastIndexOf. Each link ends six characters later. The comment says this in so many words: a fixed six characters from the bracket. That works only when both titles happen to be four characters between the brackets, so that 《, four characters and 》 add up to six. The resource is looked up by name, so another build or locale can easily change the wording.

Take a title one character longer than expected. For the text "请阅读《用户服务协议》…", the 《 sits at index 3 and the 》 at index 10. The present code underlines, colours and makes clickable the range 3 to 9, which is "《用户服务协". The rest of the title, "议》", stays plain. A shorter title does the opposite: the link runs into the words that follow. Neither is what the user should be tapping in a consent dialog.

The worse cases fail outright. If the text has no 《, indexOf gives -1, and setSpan on -1 to 5 throws an IndexOutOfBoundsException. That happens inside initContent, which the constructor reaches through initView, so the dialog can never be created. The same thing happens when a 《 lies fewer than six characters before the end of the text. If the text has exactly one title, the first and last 《 are the same. Two ClickableSpans then sit on the same range, only one of them gets the tap, and one of the two documents has no link at all. Since denying ends the process, the user must be able to open both documents before deciding.

My fix is to find titles by their brackets instead of by a fixed length. I scan the text for each 《 and the next 》 after it, and take the whole run, from the 《 up to and including the 》, as one title with an exclusive end. A 《 with no 》 after it ends the scan. A 《 followed by another 《 before any 》 is treated as stray, and the scan restarts from the second one, so that an unmatched bracket does not swallow the real title after it. This gives an ordered list of complete titles, each as a start and end pair.

Mapping stays as it is: the first title goes to mAgreementUrl and the last one goes to mPrivacyUrl. I considered taking "the first two" titles instead. If the text ever had three, that would quietly move the privacy link away from where it is today. First and last keeps the present behaviour for every text that works now. For the common two-title text, the new code gives exactly the same ranges as before. For "请阅读《用户协议》和《隐私政策》", the agreement range is 3 to 9 under both old and new code, and the privacy range starts at the second 《 and again spans six characters.

Then there is the case where a document has no title of its own: no titles at all, or only one, which goes to the agreement. Skipping the link would avoid the crash but would still leave a document out of reach. That defeats the purpose of the dialog, which cannot be cancelled and offers only confirm or deny. So when a title is missing, I append that document's URL to the text on its own line and make the appended URL the link. With an intact resource this never fires, so the visible text does not change. It only affects strings that are already broken today, where the current result is a crash or a missing link. The URLs always have a value, because the constructor falls back to defaults when the config is empty. The appended line therefore always has text.

To do that, I build the final text in a StringBuilder, starting from the resource text. If one is needed, a newline goes before each appended URL, but not when the builder is still empty, so an empty resource does not start with a blank line. Only after that do I create the SpannableString, so that every range refers to the final text. I record title ranges against the original content. Appending happens only after the end of the content, so those ranges stay valid in the longer text.

The span work for the two links is currently written out twice, identical except for the URL. Since every link now goes through the same path, whether it is a title or an appended URL, I move the UnderlineSpan, the ClickableSpan and the ForegroundColorSpan into one helper that takes the range and the URL. The ClickableSpan is an anonymous class, so the URL parameter must be final for it to be captured in the file's style. The updateDrawState override stays as it is: link colour set, with the span's own underline switched off. The comment explaining that the visible underline comes from the separate UnderlineSpan moves along with it. The colour #4759C1 and the brackets become private constants, so the scan and the styling share one spelling of each.

The scan needs a list of ranges, so I import java.util.List and java.util.ArrayList. Nothing else in the imports changes. The file header comment describes "the two bracketed titles" as the links. I reword it to say that each link covers its whole bracketed title, that the agreement uses the first title and the privacy policy the last, and that a missing title's URL is added to the text. The comment about a fixed six characters becomes false, so it goes.

Some edge cases. A title "《》" with nothing inside still counts: its range is two characters, which is odd but harmless. Text such as "《a《b》" yields just "《b》", because the first bracket has no 》 before the next 《. A final 《 with no closing bracket stops the scan without an exception. An empty resource string gives no titles: the agreement URL becomes the whole first line, starting at 0, and the privacy URL follows on the next line. Every range comes from indexOf results inside the text or from the builder's own lengths, so setSpan can never be handed a negative or out-of-range index.

Nothing outside the text building moves. canShow, confirm and deny, the preferences flag and openDialog behave as before. The DYBSDK caller still builds the dialog with an activity and a listener and calls show. The constructor signature and the class name stay, so the instanceof check in the privacy test still holds. The movement method and the transparent highlight in initView still apply, because the content is still a SpannableString with ClickableSpans.

A test should pin down the ranges, not the look. Four cases matter. In the two-title text, the ClickableSpans should sit at the same six-character ranges as today. With a title of a different length, the span should cover the 《 through the 》 exactly. With a single title, the agreement span should be on the title and the privacy span on a URL line appended after a newline. With text that has no brackets, building should not throw and both spans should sit on appended URL lines. Tapping each span should still open a CsVipDialog for the matching URL, which can probably be checked the same way the existing test gets hold of the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled and asks the user to accept the user agreement and the
  * privacy policy. The link URLs come from the SDK config and fall back to built-in defaults when
- * empty. The two bracketed titles in the prompt text open those URLs in a CsVipDialog. Confirming
+ * empty. The first and the last 《》 title in the prompt text open those URLs in a CsVipDialog,
+ * each link covering its whole title; a document whose title is missing from the text gets its
+ * URL appended on its own line as the link instead, so both stay reachable. Confirming
  * stores a flag in the "TAN" preferences and hands the listener on to a PermissionPromptDialog;
  * denying closes the tracked activities and ends the process. canShow reads that same flag
  * together with a config switch, so once the user confirms it returns false.
@@ -34,11 +36,18 @@
 import com.dorrivan.integrate.util.LifecycleCallbacks;
 import com.dorrivan.integrate.util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Consent dialog whose views are all built in the constructor, so it is ready to show as soon as
  * it is created.
  */
 public class AgreementPromptDialog extends Dialog {
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+    private static final String LINK_COLOR = "#4759C1";
+
     private TextView mContentTv;
     private TextView mConfirmTv;
     private TextView mDenialTv;
@@ -98,21 +107,76 @@
      */
     private SpannableString initContent() {
         String content = getContext().getString(ResourceUtil.getStringId(getContext(), "dyb_agreement_content"));
-        SpannableString spannableString = new SpannableString(content);
-
-        // The agreement link starts at the first 《 and the privacy link at the last one. Each span
-        // covers a fixed six characters from its bracket; for example, a 《 at index 12 gives the
-        // range 12 to 18, end exclusive.
-        int startAgreement = content.indexOf("《");
-        int endAgreement = startAgreement + 6;
-        int startPrivacy = content.lastIndexOf("《");
-        int endPrivacy = startPrivacy + 6;
-
-        spannableString.setSpan(new UnderlineSpan(), startAgreement, endAgreement, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan agreementSpan = new ClickableSpan() {
+        List<int[]> titles = findTitleRanges(content);
+
+        // The agreement link is the first complete 《》 title and the privacy link the last one,
+        // each covering its title from 《 to 》 inclusive whatever its length; for example, a 《 at
+        // index 3 and its 》 at index 10 give the range 3 to 11, end exclusive.
+        StringBuilder text = new StringBuilder(content);
+        int[] agreementRange = titles.isEmpty() ? null : titles.get(0);
+        int[] privacyRange = titles.size() > 1 ? titles.get(titles.size() - 1) : null;
+
+        // A document without a title of its own gets its URL appended on a new line, so both links
+        // stay reachable even when the text is missing a title. Appending happens after the end of
+        // the content, so the title ranges found above stay valid.
+        if (agreementRange == null) {
+            agreementRange = appendUrl(text, mAgreementUrl);
+        }
+        if (privacyRange == null) {
+            privacyRange = appendUrl(text, mPrivacyUrl);
+        }
+
+        SpannableString spannableString = new SpannableString(text.toString());
+        applyLink(spannableString, agreementRange[0], agreementRange[1], mAgreementUrl);
+        applyLink(spannableString, privacyRange[0], privacyRange[1], mPrivacyUrl);
+        return spannableString;
+    }
+
+    /**
+     * Finds every complete 《》 title in the text, in order, as {start, end} with end exclusive.
+     * A 《 without a later 》, or one followed by another 《 before its 》, starts no title.
+     */
+    private static List<int[]> findTitleRanges(String content) {
+        List<int[]> ranges = new ArrayList<>();
+        int start = content.indexOf(TITLE_OPEN);
+        while (start >= 0) {
+            int close = content.indexOf(TITLE_CLOSE, start + TITLE_OPEN.length());
+            if (close < 0) {
+                break;
+            }
+            int nextOpen = content.indexOf(TITLE_OPEN, start + TITLE_OPEN.length());
+            if (nextOpen >= 0 && nextOpen < close) {
+                start = nextOpen;
+                continue;
+            }
+            int end = close + TITLE_CLOSE.length();
+            ranges.add(new int[]{start, end});
+            start = content.indexOf(TITLE_OPEN, end);
+        }
+        return ranges;
+    }
+
+    /**
+     * Appends the URL on its own line and returns its {start, end} range, end exclusive.
+     */
+    private static int[] appendUrl(StringBuilder text, String url) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        int start = text.length();
+        text.append(url);
+        return new int[]{start, text.length()};
+    }
+
+    /**
+     * Underlines and colours the range and makes it open the given URL when tapped.
+     */
+    private void applyLink(SpannableString spannableString, int start, int end, final String url) {
+        spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ClickableSpan linkSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                openDialog(mAgreementUrl);
+                openDialog(url);
             }
 
             @Override
@@ -124,27 +188,8 @@
                 ds.setUnderlineText(false);
             }
         };
-        spannableString.setSpan(agreementSpan, startAgreement, endAgreement, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4759C1")), startAgreement, endAgreement, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new UnderlineSpan(), startPrivacy, endPrivacy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openDialog(mPrivacyUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(privacySpan, startPrivacy, endPrivacy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4759C1")), startPrivacy, endPrivacy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
+        spannableString.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initView() {
